The picker is meant to collect several dates in a text field, but that never works: every dismissal that is not a cancel updates the button and then fails with a null pointer that is caught and printed. A screen should be able to tell the picker, optionally, which text field holds its date list. Picking a new day adds it to that list, and picking a day already listed takes it out, with the list evenly spaced either way. Closing the picker without a pick must leave the list alone. Existing callers keep their button text and lose the stack trace.

The code in `onDismiss` looks as if it supports a list of dates, but it cannot. After setting `button.text` it declares `edittext` as a local `EditText?` initialised to null, and the next line evaluates `edittext!!`. That throws a `NullPointerException` on every dismissal that was not cancelled and that found its button. The surrounding `catch` prints the stack trace, so the user sees a correct button and nothing else. The branches that append a date or call `removeDuplicateDate` are never reached.

The missing piece is the target. Nothing in `newInstance` lets a caller say which field holds the list, because it takes only the current text and one id, and that id belongs to the button. I therefore need an optional second id, and `onDismiss` has to use it instead of a null local.

I add that id as a third parameter of `newInstance`, `dateListId`, with a default of 0 that means no list. I know that `MultiDatePickerButton` calls `newInstance` with its text and its own id, then sets a date listener and shows the fragment, so the two-argument call has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-parameter method for any Java caller.

The value goes into the companion object next to `id` and the date fields. Fragment arguments would be the cleaner Android mechanism, but the button id and the date are already shared there. A list id kept per instance could then be paired with a button id and date from a later call. Because every `newInstance` call assigns `dateListId`, a plain two-argument call also resets it to 0, so one screen's list cannot leak into the next picker through that function. The comment about a later call overwriting the stored values has to cover both ids now.

The other decision is when to change the list. Writing the button text again from the same shared date is harmless, because it gives the same text each time. Toggling a list is not, because a second run undoes the first. `onDismiss` can also run without a pick, probably for instance when the activity is recreated while the dialog is open, and `isCancelled` is false in that case. So `onDateSet` sets a new flag, `isDatePicked`, and `onDismiss` touches the list only when the flag is set. The flag is cleared at the end of `onDismiss`, after the `catch`, so a failed lookup does not leave it set for a later showing.

I could update the list directly in `onDateSet` and avoid the flag. I prefer to keep both view updates in `onDismiss`, where the button is already written and where failures are already caught. The listener in `onDateSet` then still runs before either view changes, as it does now.

Take a list field that contains `5/3/2024` and a pick of 7 March 2024, so `mDay` is 7, `mMonth` is 2 and `mYear` is 2024. Today the button shows `7/3/2024`, the null dereference follows, and the field still reads `5/3/2024`. With the field's id passed in, the button shows the same `7/3/2024` and the field becomes `5/3/2024 , 7/3/2024`. An empty or blank field simply receives `7/3/2024`.

Now pick 5 March 2024 on that two-date list. Splitting at the comma leaves `5/3/2024 ` with a trailing space and ` 7/3/2024` with a leading one. `removeDuplicateDate` currently appends kept items untouched and joins them with a bare comma, so once it is reachable it would return ` 7/3/2024` with a stray space in front. I trim each kept item and join with the same spaced comma that appending uses, which gives `7/3/2024`. Removing the last date would leave a trailing space in the same way, and trimming fixes that too. Dates are compared after parsing, so a typed `05/03/2024` also matches this pick, and removing the only date leaves an empty field.

Failures stay contained. If the list id matches no view, or a view that is not an `EditText`, the resulting exception lands in the existing `catch` after the button has been set. Text that does not parse as a date also ends there, and the field keeps its content because `setText` runs only once the new value is complete. Callers that pass no list id skip this path entirely, so the stack trace from the null `edittext` disappears for them.

A test should pin down the sequence on one field: the first pick, a second day appended, and the first day picked again and removed, with the exact text and spacing each time. It should also check that a cancel and a dismissal without a pick leave the field unchanged. A final case should call `newInstance` with two arguments after a three-argument call, and confirm that only the button changes.

@@ -4,9 +4,10 @@
  * newInstance. newInstance must run before the dialog is created, because onCreateDialog reads the
  * stored id and date from those fields, which every instance shares. onDateSet writes a picked
  * date back to the same fields. onDismiss then shows it on the MultiDatePickerButton found by the
- * stored id, unless onCancel marked that showing as cancelled. Each show overload clears that
- * flag, and two private helpers compare comma-separated date lists by their parsed dd/MM/yyyy
- * value.
+ * stored id, unless onCancel marked that showing as cancelled. If newInstance also got the id of a
+ * date list field, onDismiss adds a picked date to that field, or takes it out when the list
+ * already holds that day. Each show overload clears the cancelled flag, and two private helpers
+ * compare comma-separated date lists by their parsed dd/MM/yyyy value.
  */
 package com.beldator.sa.execution.customWidgets
 
@@ -38,6 +39,11 @@
      * while it is true.
      */
     private var isCancelled = false
+    /**
+     * Set by onDateSet and cleared by onDismiss, so that only a confirmed pick changes the date
+     * list field.
+     */
+    private var isDatePicked = false
     private var title: String? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
@@ -95,6 +101,7 @@
         mDay = dayOfMonth
         mMonth = monthOfYear
         mYear = year
+        isDatePicked = true
         // The shared fields are updated before the listener runs, so onDismiss later reads the
         // picked date.
         dateSetListener?.onDateSet(view, year, monthOfYear, dayOfMonth)
@@ -108,19 +115,31 @@
             val button = (requireActivity().findViewById(MultiDatePickerFragment.id) as MultiDatePickerButton)
             if (!isCancelled) {
                 // The month is shown one-based again, so index 2 prints as 3.
-                button.text = (mDay.toString() + "/" + (mMonth + 1) + "/" + mYear)
-                var edittext: EditText? = null
-                if (edittext!!.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    if (!isDuplicateDate(edittext.text.toString(), "$mDay/${mMonth + 1}/$mYear")) {
-                        edittext.setText(edittext.text.toString() + " , " + mDay + "/" + (mMonth + 1) + "/" + mYear)
-                    } else {
-                        edittext.setText(removeDuplicateDate(edittext.text.toString(), "$mDay/${mMonth + 1}/$mYear"))
-                    }
-                } else edittext.setText(mDay.toString() + "/" + (mMonth + 1) + "/" + mYear)
+                val pickedDate = "$mDay/${mMonth + 1}/$mYear"
+                button.text = pickedDate
+                // A dismissal can also come without a pick, and must then leave the list alone.
+                if (isDatePicked && dateListId != 0) {
+                    toggleDate(requireActivity().findViewById(dateListId), pickedDate)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        isDatePicked = false
+    }
+
+    /**
+     * Appends the picked date to the list text, or removes it when the list already has that day.
+     */
+    @Throws(ParseException::class)
+    private fun toggleDate(dateList: EditText, pickedDate: String) {
+        val currentDates = dateList.text.toString()
+        val updatedDates: CharSequence = when {
+            currentDates.trim { it <= ' ' }.isEmpty() -> pickedDate
+            isDuplicateDate(currentDates, pickedDate) -> removeDuplicateDate(currentDates, pickedDate)
+            else -> "$currentDates , $pickedDate"
+        }
+        dateList.setText(updatedDates)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -151,10 +170,19 @@
         private var mYear = 0
         private var mMonth = 0
         private var mDay = 0
-        fun newInstance(currentTextValue: String?, id: Int): MultiDatePickerFragment {
-            // Stored in the companion object, so a later call overwrites the id and date for any
+        // Zero means that there is no date list field to update.
+        private var dateListId = 0
+
+        /**
+         * dateListId is the optional id of an EditText that collects the picked dates as a
+         * comma-separated list; picking a day that is already in the list takes it out again.
+         */
+        @JvmOverloads
+        fun newInstance(currentTextValue: String?, id: Int, dateListId: Int = 0): MultiDatePickerFragment {
+            // Stored in the companion object, so a later call overwrites the ids and date for any
             // instance already created.
             MultiDatePickerFragment.id = id
+            MultiDatePickerFragment.dateListId = dateListId
             // Use the current date as the default date in the picker
             if (currentTextValue == null || currentTextValue.trim { it <= ' ' }.isEmpty()) {
                 val c = Calendar.getInstance()
@@ -208,11 +236,11 @@
             if (duplicateDateValue.trim { it <= ' ' }.isNotEmpty()) {
                 val diff = duplicateDate.compareTo(simpleDateFormat.parse(duplicateDateValue))
                 if (diff != 0) {
-                    // pre is empty for the first kept item and a comma afterwards, so the result
-                    // has no leading separator; for items A, B, C with B matching, the result is
-                    // A,C with each item's original spacing.
-                    date.append(pre).append(duplicateDateValue)
-                    pre = ","
+                    // pre is empty for the first kept item and a spaced comma afterwards, so the
+                    // result has no leading separator; for items A, B, C with B matching, the
+                    // result is "A , C", spaced the same way as when a date is appended.
+                    date.append(pre).append(duplicateDateValue.trim { it <= ' ' })
+                    pre = " , "
 
                 }
             }
